When RunApp cannot find an activity to start, it fails with a bare index error, null pointer or class-loading exception. It should state the actual cause: no launcher activity, an intent naming no activity, an unknown class, or a class that is not an activity. Successful starts must stay unchanged.

Except when a route opens nothing, the startup code assumes that every lookup succeeds. Without the `activity` property it takes element `[0]` of `queryIntentActivities(main, 0)`, so an empty result ends in an index error. It then applies `!!` to `intent.component`, passes the class name to `Class.forName` and casts the result to `Class<Activity>`. That cast is unchecked, so a class of another kind gets through and fails only later, probably somewhere inside Robolectric.

These are mostly mistakes in what the person typed or in the manifest, so the message should say what to correct. For the launcher, I take the first result if there is one and otherwise raise an error that names the package and points to `-Dactivity`. The other three failures all concern turning an intent into an activity class, so I put them into one private helper. Checking only the `activity` property would be narrower, but it would miss an intent without a component, which the other branch can probably produce when a route opens something outside the app. In that case the message prints the intent itself, since its action is the best clue.

Take `-Dactivity=.MainActivity`. `setClassName` with a context keeps that string as it is, so today the run ends in a `ClassNotFoundException` carrying only `.MainActivity`. With the change, it ends in an `IllegalStateException` saying `no class .MainActivity; -Dactivity takes the fully qualified name`, with the first exception kept as its cause. For `-Dactivity=java.lang.String`, the class loads and the cast lets it through today, whereas the new check stops with `java.lang.String is not an activity`.

A valid name still goes through `Class.forName` and `buildActivity` with the same intent, and the first launcher still wins when there are several. The exception types do change, but this only matters to someone reading the failure. If this were pinned down, the useful cases would be an intent without a component, an unknown class name and a class that is not an activity, each checked by its message.

@@ -46,10 +46,13 @@
         } else {
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             System.getProperty("activity")?.let { main.setClassName(app, it) }
-                ?: main.setClassName(app, app.packageManager.queryIntentActivities(main, 0)[0].activityInfo.name)
+                ?: main.setClassName(
+                    app,
+                    app.packageManager.queryIntentActivities(main, 0).firstOrNull()?.activityInfo?.name
+                        ?: error("no launcher activity in ${app.packageName}; name one with -Dactivity=<class>")
+                )
         }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${activity.javaClass.name}: ${activity.title}")
         show(activity.window.decorView)
@@ -60,6 +63,19 @@
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
     }
 
+    /** The activity class that [intent] names; fails with the reason if there is none to start. */
+    private fun activityClass(intent: Intent): Class<Activity> {
+        val name = intent.component?.className ?: error("no activity class is named in $intent")
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("no class $name; -Dactivity takes the fully qualified name", e)
+        }
+        check(Activity::class.java.isAssignableFrom(found)) { "$name is not an activity" }
+        @Suppress("UNCHECKED_CAST")
+        return found as Class<Activity>
+    }
+
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("${view.javaClass.simpleName}: ${view.text}")
